The divider decoration works out where lines belong in the middle of its drawing loop. The edge setting never changes after construction, yet it is re-read on every draw pass. The conditions for a top line and a bottom line are spread over locals, comments and nested checks, which makes them hard to follow and easy to break. Simplify this so that each line's condition is stated once, in one readable place, and the loop only visits rows and draws. Constructor calls must keep compiling, and every list must show exactly the same dividers as today.

`onDraw` does two jobs at once. It walks the attached children and draws lines, and it also interprets the configuration: it compares `drawEdgeLines` with the enum values to get `drawTop` and `drawBottom`, stores the result of `canDrawOnTopEdge` in `shouldDraw`, and combines all of that with `holder.d()` and the item count. To learn when a row gets a top line, I have to read a local before the loop, another inside it, and the condition itself.

The cause is that the rules have no place of their own. `drawEdgeLines` is a constructor `val`, so the two comparisons against it give the same answers on every pass. They belong with the other values settled at construction, next to `dividerOffset`. Once they are there, nothing else needs the setting itself, so `drawEdgeLines` can become a plain constructor parameter. Its name, position and default of `EdgeLines.NONE` stay, which matters because several screens pass the edge setting as the third positional argument and others leave it out.

The two conditions then become small private predicates, `hasTopLine` and `hasBottomLine`. The comments that explain the rules move with them, so the explanation sits on the rule and not between drawing statements. In the loop, each `if` reads as a question about the row, and its body computes `y` and draws.

I also consider going further and wrapping both draws for a child in a single `paint.withAlpha` call, since both use `child.alpha`. I leave that alone. With two separate calls the bottom drawer starts from the paint as restored after the top one, and merging them would rest on what the drawers do with the paint, which is a separate thing to check. The two drawers also take different kinds of `y`: the top one gets an integer sum of `child.top` and the margin, the bottom one a float from `child.bottom`. A shared helper would have to paper over that for little gain.

Evaluation order deserves care, because `canDrawOnTopEdge` is code supplied by the caller. Today it runs once per attached child, before any look at `drawTop` or `d()`, even for a row that ends up without a top line. Putting it first in the `&&` chain of `hasTopLine` keeps exactly that. Putting the cheap flag check first would skip the callback for some rows, and a callback that does anything besides answering would notice.

The item count needs the same attention. It falls back to 0 without an adapter, and the bottom check subtracts 1 from it for each row. I compute `lastPosition` once before the loop as the count minus 1, with the same fallback, so it is -1 without an adapter and the comparison with `d()` gives the same result as now. I do not add a guard for that case, since a guard could change what is drawn for a holder whose `d()` is -1.

Take three attached rows whose `d()` values are 0, 1 and 2, an item count of 3, a callback that always returns true, and `TOP_AND_BOTTOM`. Today `drawTop` and `drawBottom` are both true, so all three rows get a top line, and the row at 2 also gets a bottom line because 2 equals 3 - 1. With the predicates, `drawTopEdge` is true so `hasTopLine` holds for all three, and `hasBottomLine` compares with a `lastPosition` of 2 and holds only for the third.

With `NONE` and the same rows, both flags are false today. The row at 0 fails the check for `d()` other than 0 and gets no line, while the rows at 1 and 2 get top lines and no bottom line is drawn. The new form gives the same: `hasTopLine` is false for 0 and true for 1 and 2, and `hasBottomLine` stops at its flag. If the callback rejects the row at 1, that row loses its top line in both versions, and a bottom line never depends on the callback.

The description at the top of the file says `onDraw` itself decides which lines apply, so it has to mention the predicates instead. A test worth having would pin which lines appear for each of the four edge settings on a short list, with one row rejected by the callback, and would check that the callback runs once per attached child on each pass. Those are the two things a later rearrangement of these conditions could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws divider lines at the top of the attached rows and,
- * optionally, below the last adapter item. onDraw visits each child, decides which lines apply,
- * and draws through TopLineDrawer or BottomLineDrawer. withAlpha scales the shared paint's alpha
+ * optionally, below the last adapter item. onDraw visits each child, asks hasTopLine and
+ * hasBottomLine which lines apply, and draws through TopLineDrawer or BottomLineDrawer.
+ * withAlpha scales the shared paint's alpha
  * by the child's alpha and restores it afterwards. The drawers read dividerOffset back from this
  * decoration to inset both ends of each line.
  */
@@ -19,7 +20,7 @@
 class DividerItemDecoration(
     context: Context,
     @DimenRes dividerOffsetDimenId: Int? = null,
-    private val drawEdgeLines: EdgeLines = EdgeLines.NONE,
+    drawEdgeLines: EdgeLines = EdgeLines.NONE,
     private val canDrawOnTopEdge: (holder: RecyclerView.ViewHolder) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
@@ -31,34 +32,46 @@
     // The pixel inset at both ends of every line is 0 when no dimen id is passed.
     val dividerOffset = dividerOffsetDimenId?.let(context.resources::getDimensionPixelOffset) ?: 0
 
+    // The edge setting never changes after construction, so each edge is resolved once here.
+    private val drawTopEdge = drawEdgeLines == EdgeLines.TOP || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
+    private val drawBottomEdge = drawEdgeLines == EdgeLines.BOTTOM || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val startX = parent.paddingLeft
         val endX = parent.width - parent.paddingRight
-        // With no adapter this is 0, so the bottom-line check below compares d() with -1.
-        val itemCount = parent.adapter?.itemCount ?: 0
+        // With no adapter this is -1, and hasBottomLine compares d() with that.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         val childCount = parent.childCount
-        val drawTop = drawEdgeLines == EdgeLines.TOP || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
-        val drawBottom = drawEdgeLines == EdgeLines.BOTTOM || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)!!
-            val shouldDraw = canDrawOnTopEdge(holder)
-            // canDrawOnTopEdge must pass. After that, a row whose d() is 0 gets a top line only
-            // when the setting is TOP or TOP_AND_BOTTOM.
-            if (shouldDraw && (drawTop || holder.d() != 0)) {
+            if (hasTopLine(holder)) {
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 // The line sits at the child's top plus its top margin.
                 val y = child.top + lp.topMargin
                 paint.withAlpha(child.alpha, TopLineDrawer(canvas, startX, this, y, endX))
             }
-            // A bottom line is drawn only for the child whose d() equals itemCount - 1.
-            if (drawBottom && holder.d() == itemCount - 1) {
+            if (hasBottomLine(holder, lastPosition)) {
                 val y = child.bottom.toFloat()
                 paint.withAlpha(child.alpha, BottomLineDrawer(canvas, startX, this, y, endX))
             }
         }
     }
+
+    /**
+     * [canDrawOnTopEdge] must pass. After that, a row whose d() is 0 has a top line only when
+     * the edge setting is TOP or TOP_AND_BOTTOM.
+     */
+    private fun hasTopLine(holder: RecyclerView.ViewHolder): Boolean =
+        canDrawOnTopEdge(holder) && (drawTopEdge || holder.d() != 0)
+
+    /**
+     * Only the row whose d() equals [lastPosition] has a bottom line, and only when the edge
+     * setting is BOTTOM or TOP_AND_BOTTOM.
+     */
+    private fun hasBottomLine(holder: RecyclerView.ViewHolder, lastPosition: Int): Boolean =
+        drawBottomEdge && holder.d() == lastPosition
 
     companion object {
 
